Clients can only create guideline activities one at a time, so entering a whole set takes one request per activity, and a bad entry halfway through is noticed only after earlier ones are stored. Please accept a JSON list at POST /api/tb-guideline-activities/batch. Refuse the whole list with the existing "idexists" error if any entry already has an ID, otherwise return 201 with the created activities in order. Single creation must behave as before.

Today createTBGuidelineActivity binds its request body to a single TBGuidelineActivityDTO, checks that its ID is null, saves it and answers with a Location for that one record. A client with a set of activities has to loop over it. The ID check therefore happens per request, interleaved with the saves: if the first activity has no ID and the second carries ID 7, the first is already stored by the time the second is refused with "idexists". The client is then left to work out what went in.

I want a separate batch path and not a single endpoint that takes either an object or an array. The existing method promises one DTO in the body and a Location built from result.getId(), and neither fits a list. The batch method takes a List of the same DTO and goes over it twice: first to check every entry, then to save. With the same two activities sent as a list, the check on the second one throws before save is called at all, so nothing is stored. With two activities that both lack an ID, the answer is 201 and a body holding both saved DTOs in the order they were sent.

The ID rule should not exist in two versions, so I move the check and its exception into a small private method that both creation paths call. The message, ENTITY_NAME and the "idexists" key stay exactly as they are, and single creation still checks before it saves, so its callers notice nothing. The loop needs a list to collect results in, hence the ArrayList import.

The limit I have to be honest about is atomicity. The controller calls the service's save once per entry, and each call probably runs in its own transaction. If a later save fails for some other reason, such as a database constraint, the earlier entries probably remain. Making that all-or-nothing belongs in the service, so here I state in the Javadoc that entries are saved one by one. I also leave out the creation alert header and the Location: both describe one identifier, and joining many IDs into a header would grow with the list. An empty list simply yields 201 with an empty array, which spares clients a special case and needs no new error key.

A test should post two activities without IDs and expect 201, two returned entries in the same order and two more rows. A second should post one valid activity followed by one with an ID, and expect 400 with the row count unchanged; that is the case the separate checking pass exists for. The tests for single creation should pass untouched, including the one, if present, that sends an existing ID.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,13 +66,39 @@
     @Timed
     public ResponseEntity<TBGuidelineActivityDTO> createTBGuidelineActivity(@RequestBody TBGuidelineActivityDTO tBGuidelineActivityDTO) throws URISyntaxException {
         log.debug("REST request to save TBGuidelineActivity : {}", tBGuidelineActivityDTO);
-        if (tBGuidelineActivityDTO.getId() != null) {
-            throw new BadRequestAlertException("A new tBGuidelineActivity cannot already have an ID", ENTITY_NAME, "idexists");
-        }
+        checkHasNoId(tBGuidelineActivityDTO);
         TBGuidelineActivityDTO result = tBGuidelineActivityService.save(tBGuidelineActivityDTO);
         return ResponseEntity.created(new URI("/api/tb-guideline-activities/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
             .body(result);
+    }
+
+    /**
+     * POST  /tb-guideline-activities/batch : Create several new tBGuidelineActivities.
+     * All entries are checked before the first one is saved; they are then saved one by one, in the given order.
+     *
+     * @param tBGuidelineActivityDTOs the tBGuidelineActivityDTOs to create
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBGuidelineActivityDTOs in the given order,
+     * or with status 400 (Bad Request) if any tBGuidelineActivity has already an ID
+     */
+    @PostMapping("/tb-guideline-activities/batch")
+    @Timed
+    public ResponseEntity<List<TBGuidelineActivityDTO>> createTBGuidelineActivities(@RequestBody List<TBGuidelineActivityDTO> tBGuidelineActivityDTOs) {
+        log.debug("REST request to save TBGuidelineActivities : {}", tBGuidelineActivityDTOs);
+        for (TBGuidelineActivityDTO tBGuidelineActivityDTO : tBGuidelineActivityDTOs) {
+            checkHasNoId(tBGuidelineActivityDTO);
+        }
+        List<TBGuidelineActivityDTO> result = new ArrayList<>();
+        for (TBGuidelineActivityDTO tBGuidelineActivityDTO : tBGuidelineActivityDTOs) {
+            result.add(tBGuidelineActivityService.save(tBGuidelineActivityDTO));
+        }
+        return new ResponseEntity<>(result, HttpStatus.CREATED);
+    }
+
+    private void checkHasNoId(TBGuidelineActivityDTO tBGuidelineActivityDTO) {
+        if (tBGuidelineActivityDTO.getId() != null) {
+            throw new BadRequestAlertException("A new tBGuidelineActivity cannot already have an ID", ENTITY_NAME, "idexists");
+        }
     }
 
     /**
